The photo and video pager gives no trace of what it does with its pages. When a page comes up blank, shows the wrong preview, or reacts to a tap the wrong way, nothing records which page was built, what kind of item it was taken to be, or which preview address went to the image loader. Page creation and teardown should leave a debug trail that can be switched on per tag. Pages with no preview address, or whose video wiring disagrees with the list their preview came from, should produce a warning. Adapter behaviour must stay exactly as it is.

Today the adapter builds each page in instantiateItem in two separate steps. First it asks photoList.isVideoPosition to decide between video wiring (not zoomable, a PhotoOpenListener on both the PhotoView and the layout) and photo wiring (zoomable, a PhotoTapListener). Then it runs a second, independent chain, isWeltelorPosition, then isYoutubePosition, then photos as the fallback, to pick the preview URL that goes to the image loader. destroyItem clears both listeners and removes the view. None of these steps leaves any record, so a misbehaving page cannot be reconstructed afterwards.

The split between the two decisions is the most useful thing to make observable. The page's behaviour and the page's image depend on different predicates. If isVideoPosition ever disagrees with the Weltelor/YouTube checks, say around the boundary between the video lists and the photo list, a page can get video wiring while its preview is taken from photoList.photos, or the reverse. Either way the symptom is odd and hard to trace: a tap opens a video on what looks like a photo, or a video thumbnail zooms. I want that disagreement reported as a warning every time it happens, because it is a real inconsistency and not routine chatter.

The second real gap is the preview address itself. The Weltelor branch reads the id field, the YouTube branch calls getUrl(), and the photo branch casts a list entry to String. Any of these can plausibly yield null or an empty string. The adapter hands that straight to the loader with no sign of which item it was. I want a warning naming the item whenever the resolved address is null or empty. The loader is still called exactly as before, because changing that would change behaviour, and the PhotoLoadListener's reaction to a bad address is its own business.

For the routine trail I use android.util.Log with a single class tag, and I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG). Paging is frequent and these messages build strings by concatenation. The gate means a release build pays only for a cheap check, and a developer can turn the trail on for this one tag without a rebuild. The tag is "PhotoPagerAdapter", seventeen characters. That matters, because older platform versions throw from isLoggable when a tag exceeds twenty-three characters. Warnings are not gated, since they flag states that should not happen.

To make messages readable I need a compact description of a position: its kind, its index within the matching list, and the pager position. A small private helper, describePosition, does this. It follows the same order as the URL selection, Weltelor first, then YouTube, then photo, and reuses the same index conversions already used there: the static PhotoList.toWeltelorIndex and the instance methods toYoutubeIndex and toPhotoIndex. Keeping the order identical means the description always names the list the preview was actually read from. That is what someone chasing a wrong image needs.

I considered logging inside the two wiring branches instead, one message in the video block and one in the photo block. That would repeat nearly the same text twice and still not tie the wiring to the URL source. One message after the URL is resolved can carry everything: the description, whether the page was wired as video, and the address. The mismatch check fits naturally at the same spot. So the branches stay untouched.

At the top of instantiateItem I add a range check against photoList.getItemCount(). It only logs. If the pager ever asks for a position outside the current count, probably after the underlying lists changed without notifyDataSetChanged, the warning says so before the index conversions or list lookups fail further down. Nothing returns early and no exception is swallowed, so any failure that happens today still happens in the same place.

In destroyItem I log only the position and the current item count, not describePosition. By the time a page is destroyed the lists may already have changed. Running the kind predicates and index conversions there could describe a different item than the one the page showed, or even index past a shortened list. The ClassCastException on a foreign object and the listener clearing stay as they are. After addView in instantiateItem I also log the container's child count. That shows whether pages are being torn down as expected or piling up in the pager.

An example: suppose position 2 falls in the photo range and isVideoPosition(2) is false. Today the page is wired zoomable, gets a PhotoTapListener, and its URL is photos.get(toPhotoIndex(2)), with no output. With debug enabled for the tag, the page is wired identically, and the log shows a line like "instantiateItem: photo #k (page 2) video=false -> " followed by the URL, where k is whatever toPhotoIndex(2) returns, and then the attach line with the child count. If that photo entry were an empty string, the loader would still be called with it, and a warning would name "photo #k (page 2)".

A second example: if position 0 is a Weltelor position but isVideoPosition(0) returned false, today the page would silently become a zoomable photo page showing the Weltelor id as its image. After the change the behaviour is the same, but a warning states that page 0 is wired as a photo while its preview comes from "weltelor video #…". That makes the inconsistency obvious from one log line.

No caller is affected. The constructor, getCount, isViewFromObject and the package-visible photoList field keep their signatures and results. PhotoLoadListener, PhotoOpenListener and PhotoTapListener still receive the same adapter. The new helper is private and the tag is a private constant. The only new import is android.util.Log. The existing comments stay accurate, since the URL-selection comment still describes how each kind obtains its preview and the attach comment still describes addView at index 0.

A test should pin down that page behaviour is unchanged. For a video position, the PhotoView must be non-zoomable with the same listener on both targets. For a photo position, it must be zoomable with a tap listener. The loader must receive the same URL as before, including null or empty ones, and destroyItem must still clear both listeners. A Robolectric test with ShadowLog can additionally assert that a warning appears for an empty preview address and for a mismatch between isVideoPosition and the Weltelor/YouTube checks, and that no debug lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * pager position to an index in the matching list.
  */
 final class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag for page lifecycle diagnostics. Kept within 23 characters so that Log.isLoggable
+     * accepts it on older platform versions. Debug output is enabled per tag, e.g. with
+     * "adb shell setprop log.tag.PhotoPagerAdapter DEBUG".
+     */
+    private static final String TAG = "PhotoPagerAdapter";
+
     final PhotoList photoList;
 
     /**
@@ -40,11 +48,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Describes a pager position as its kind and its index in the matching list, for log output
+     * only. Follows the same branch order as the preview URL selection in instantiateItem, so the
+     * description names the list the preview is actually read from.
+     */
+    private String describePosition(int position) {
+        if (photoList.isWeltelorPosition(position)) {
+            return "weltelor video #" + PhotoList.toWeltelorIndex(position) + " (page " + position + ")";
+        } else if (photoList.isYoutubePosition(position)) {
+            return "youtube video #" + photoList.toYoutubeIndex(position) + " (page " + position + ")";
+        } else {
+            return "photo #" + photoList.toPhotoIndex(position) + " (page " + position + ")";
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout that instantiateItem returned, so it can be cast straight to
         // View.
         View view = (View) object;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position is logged: the lists may have changed since the page was built, so
+            // resolving its kind here could describe a different item.
+            Log.d(TAG, "destroyItem: page " + position + ", adapter holds " + photoList.getItemCount() + " items");
+        }
         view.setOnClickListener(null); // Remove stale click listener
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
@@ -63,6 +91,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        int itemCount = photoList.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Reported only; the page is still built below exactly as before.
+            Log.w(TAG, "instantiateItem: page " + position + " is outside an adapter of " + itemCount + " items");
+        }
+
         // Inflated with attachToRoot false because the layout is added to the container explicitly
         // further down.
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
@@ -108,6 +142,22 @@
             imageUrl = (String) photoList.photos.get(photoList.toPhotoIndex(position));
         }
 
+        // The wiring above and the URL selection use different checks. Report pages where they
+        // disagree, since such a page behaves like one kind while showing a preview of the other.
+        boolean wiredAsVideo = photoList.isVideoPosition(position);
+        boolean previewFromVideo = photoList.isWeltelorPosition(position) || photoList.isYoutubePosition(position);
+        if (wiredAsVideo != previewFromVideo) {
+            Log.w(TAG, "instantiateItem: page " + position + " is wired as " + (wiredAsVideo ? "video" : "photo")
+                    + " but its preview comes from " + describePosition(position));
+        }
+
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // The loader is still called with it, as before; this only names the affected item.
+            Log.w(TAG, "instantiateItem: no preview URL for " + describePosition(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: " + describePosition(position) + " video=" + wiredAsVideo + " -> " + imageUrl);
+        }
+
         // Each page gets its own PhotoLoadListener carrying its own position. Its callbacks
         // therefore update this page's EmptyView and play button rather than those of the current
         // page.
@@ -117,6 +167,10 @@
         // Added at index 0. The returned layout is the key that isViewFromObject and destroyItem
         // later receive.
         container.addView(imageLayout, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " attached, container holds "
+                    + container.getChildCount() + " pages");
+        }
         return imageLayout;
     }
 
